Converting an ELOAN table first copies every source row into one in-memory list of maps. Only after the last row is read do any workers start writing. A large source table can therefore exhaust the heap, and nothing is written until the whole read is done.

Tables should be converted in bounded batches. A batch of rows is read, converted by the worker pool, and then the next batch is read. The batch size should be adjustable by whoever runs the conversion. The end-of-table log must still report whole-table totals, and an empty table must still report zero.

Today `convertMappingTable` opens a statement on `fromConnection` and runs the generated query. It walks the whole result set and turns every row into a `HashMap` keyed by the upper-cased column label, adding each map to one synchronized list. Only when `set.next()` returns false does it build a ten-thread pool. It then hands that single list, plus one `ProcessInfo4Log` made in `createProcessThread`, to ten `IA2ELOANUpdateProcess` tasks. It waits in `checkThreadPoolStatus` and then logs the counts. The whole table passes through memory at once as maps of strings. That is the cost I want to bound. Each row costs a `HashMap` with one entry per column, so a wide table with a few million rows is a realistic way to run out of heap.

A second effect of the same shape is that the transaction target sees nothing until the read has finished. The read and the conversion are strictly sequential for the whole table. Reading in chunks gives both a memory ceiling and earlier progress.

The approach I want keeps the worker contract exactly as it is per batch. I collect rows into a fresh synchronized list. When the list reaches the batch size, I hand it to ten tasks on a new pool, wait for them, and then start a new list. Rows left over after the loop form a final, smaller batch. To each batch of tasks, this looks exactly like a table of that many rows does today: the same list type, the same mapping, the same params, the same two connections. So whatever the process class does with the list, it does the same thing here. I do not need to know whether the tasks drain the list or share it by index. A fresh list per batch keeps them from ever seeing rows of two batches at once.

The part that must not be lost is the counting. Today `createProcessThread` assigns a brand-new `ProcessInfo4Log` to `logInfo` every time it is called. Calling it per batch would throw away the earlier batches' counts, and the log would report only the last batch. So I create the counter once per table, before the read loop, and pass it into a `createProcessThread` variant that takes the counter. I keep the existing two-argument `createProcessThread` with its present behaviour: it still makes a new counter, stores it in the field and returns ten tasks. It now simply delegates, so anything else that calls it gets what it gets today. I would rather not add the per-batch counts together in this class. That would depend on the numeric types of the counter's getters and setters, which I only see used with literals and subtraction. Sharing one counter instance keeps the accumulation where it already happens, inside the tasks.

The pool handling goes into a private `convertBatch` method. It creates a ten-thread pool, builds the tasks with the table's counter, executes them, and calls `checkThreadPoolStatus`. I deliberately make a new pool per batch instead of keeping one pool for the table. `checkThreadPoolStatus` calls `shutdown` and polls `isTerminated`, and that is the only way the file knows to wait for completion. Reusing one pool would mean writing a second waiting scheme. Creating ten threads per batch is negligible next to converting thousands of rows.

While I am there, `convertBatch` updates the `message` label. It shows the table pair plus the batch number and rows read so far, in the same "from X to Y" form that `convertData` already sets. That is the only visible progress for a long table. The label is already written from this thread in `convertData`, so I add no new threading concern.

The empty-table path needs a different condition. It tested `resultList.isEmpty()`, but after batching the current list can be empty even though earlier batches ran. For example, a table of exactly one batch size: the full batch is converted inside the loop, a fresh empty list takes its place, and the loop ends. So the test becomes `ttlSize == 0`. `ttlSize` was already counted per row but never used, and now it drives both the empty check and the progress text. In that branch the counter already exists, so I drop the `new ProcessInfo4Log()` there but keep the two explicit zero settings. The log output for an empty table stays the same: the 0 and 0 lines, the "There is no record in table" message and the elapsed seconds. I rewrite the comment above it, which spoke of creating a fresh counter.

I also set `stmt.setFetchSize(batchSize)` right after creating the statement. Building fewer maps does not help if the driver itself buffers the entire result set. The fetch size is only a hint in standard JDBC, but it asks the driver to bring rows across in chunks matching what I hold.

The batch size lives in a field initialised from a public constant of 10000, with a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. A size of 0 would make the `>=` test fire on every row with nothing sensible behind it. A negative fetch size is also invalid for JDBC. The conversion is driven through `createConnection` and `convertData` with no arguments, so a setter is the least intrusive way to let a caller tune it. It does not alter any existing signature or the parameter file format read in `defined`.

Two examples. Take a 25,000-row table with the default size. Today all 25,000 maps sit in one list, one pool runs, and the log reports whatever the ten tasks counted. With the change, the loop converts batches of 10,000 after rows 10,000 and 20,000, and the final 5,000 go through after the loop. That makes three pools, at most 10,000 maps held at once, one shared counter and one set of end-of-table log lines. For a table with zero rows, no batch runs, `ttlSize` is 0, and the branch logs zeros and returns just as before.

There are edge cases I am consciously accepting or still need to check. The result set on `fromConnection` now stays open while the workers run, because they receive `fromConnection` too. Today the set is also still open during the worker phase, but it is fully read by then. Drivers that allow several active statements on one connection handle this fine. Still, it has to be checked against the source database's driver if the tasks query through that connection. If reading fails halfway, earlier batches are already written to the target. Before, a read failure meant nothing was written. The catch block still logs the SQL and the error and skips the end-of-table counts, as before. Also, the roughly 10001-second wait cap in `checkThreadPoolStatus` now applies per batch. If it is ever reached, the next batch starts while stragglers may still run. The comment before `writeInfoToLog` says the counts may then be partial.

The class header comment and the `logInfo` field comment both describe the old one-list flow and the counter being replaced in `createProcessThread`. I rewrite them to describe per-batch conversion and a per-table counter. The comment about the synchronized list moves to where the list is now created.

A test should pin the batch boundaries and the totals. With a stub result set of 25 rows and a batch size of 10, the tasks should be built three times, with lists of 10, 10 and 5 rows, all sharing one counter. With exactly 10 rows there should be one batch and no empty trailing batch. With 0 rows no task should be built and the zero log should appear. The setter should reject 0 and negative values.

@@ -1,12 +1,12 @@
 /*
  * Copies the rows of each table mapping found in the ELOAN mapping directory from the source
  * connection into the transaction target connection. convertData walks the mappings and hands each
- * one to convertMappingTable. That method reads every source row into a synchronized in-memory
- * list of maps, keyed by upper-cased column label. It then gives that one list and one shared
- * ProcessInfo4Log to ten IA2ELOANUpdateProcess tasks on a ten-thread pool. checkThreadPoolStatus
- * waits for the pool to finish, and only then does writeInfoToLog report counts from the shared
- * logInfo. createConnection must run first, because the conversion uses both connection fields
- * directly.
+ * one to convertMappingTable. That method reads the source rows in batches of batchSize rows into
+ * synchronized in-memory lists of maps, keyed by upper-cased column label. Each full batch, and the
+ * smaller last one, is given with the table's shared ProcessInfo4Log to ten IA2ELOANUpdateProcess
+ * tasks on a ten-thread pool, and checkThreadPoolStatus waits for that pool before more rows are
+ * read. After the last batch, writeInfoToLog reports the table totals from the shared logInfo.
+ * createConnection must run first, because the conversion uses both connection fields directly.
  */
 package com.cs.transform.transform;
 
@@ -36,15 +36,41 @@
 public class IA2ELOANUpdate extends Update {
 	
 	/**
-	 * Holds the record counter for the table being converted. It is replaced for each table,
-	 * either in createProcessThread or in the empty-table branch, and writeInfoToLog reads it, so
-	 * it must be assigned before that call.
+	 * Holds the record counter for the table being converted. convertMappingTable replaces it at
+	 * the start of each table and every batch of that table adds to it; the two-argument
+	 * createProcessThread also replaces it. writeInfoToLog reads it, so it must be assigned before
+	 * that call.
 	 */
 	ProcessInfo4Log logInfo	= null;
+	
+	/**
+	 * Default number of source rows converted per batch.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 10000;
+	
+	/**
+	 * Number of source rows collected before they are handed to the worker pool; only this many
+	 * rows of a table are held in memory at a time.
+	 */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 	
 	
 	public IA2ELOANUpdate(JLabel message) throws Exception {
 		super(message);
+	}
+	
+	public int getBatchSize() {
+		return batchSize;
+	}
+	
+	/**
+	 * Sets how many source rows are converted per batch; values below 1 are rejected.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batch size must be at least 1: " + batchSize);
+		}
+		this.batchSize = batchSize;
 	}
 
 	/**
@@ -103,9 +129,6 @@
 		// own keys.
 		TableMapping.setTabKey(tabKey);
 		
-		// The list is synchronized because all ten worker tasks receive this same list object.
-		List<HashMap<String, String>> resultList = Collections
-				.synchronizedList(new ArrayList<HashMap<String, String>>());
 		// The buffer is reused: after the next call it holds "convert data from X to Y", which is
 		// logged twice more, then cleared so writeInfoToLog can rebuild it.
 		StringBuffer sb = new StringBuffer();
@@ -123,6 +146,8 @@
 		ResultSet set = null;
 		try {
 			stmt = this.fromConnection.createStatement();
+			// Hint the driver to fetch rows in chunks of one batch rather than all at once.
+			stmt.setFetchSize(batchSize);
 			set = stmt.executeQuery(querySQL);
 			// 设置每个字段并为每个字段赋值
 			String strFieldName = null; // 字段名字
@@ -131,6 +156,12 @@
 			HashMap<String, String> hmRecord = null;
 			
 			int ttlSize = 0; // 总记录数
+			int batchNo = 0; // 批次号
+			// One counter per table: every batch adds to it, and writeInfoToLog reports its totals.
+			logInfo = new ProcessInfo4Log(); //设置处理程序记录数
+			// The list is synchronized because all ten worker tasks of a batch receive this same
+			// list object; a fresh list is started for every batch.
+			List<HashMap<String, String>> resultList = newBatchList();
 			ResultSetMetaData rsmd = set.getMetaData();// 得到本查询结果的源数据
 			int columnCount = rsmd.getColumnCount();// 列的数目
 			while (set.next()) {
@@ -145,12 +176,21 @@
 					hmRecord.put(strFieldName, strFieldValue);
 				}
 				resultList.add(hmRecord);
-			}
-			// With no source rows, a fresh zero counter is created so the log reports 0 and 0
-			// instead of the previous table's figures, and no pool is started; the finally block
-			// still closes the statement.
-			if (resultList.isEmpty()) {
-				logInfo = new ProcessInfo4Log(); //设置处理程序记录数
+				// A full batch is converted before more rows are read, so at most batchSize rows
+				// are held in memory.
+				if (resultList.size() >= batchSize) {
+					convertBatch(resultList, mapping, ++batchNo, ttlSize);
+					resultList = newBatchList();
+				}
+			}
+			// The rows left after the last full batch form a final, smaller batch.
+			if (!resultList.isEmpty()) {
+				convertBatch(resultList, mapping, ++batchNo, ttlSize);
+			}
+			// With no source rows, the table's fresh counter is set to zero so the log reports 0
+			// and 0 instead of the previous table's figures, and no pool is started; the finally
+			// block still closes the statement.
+			if (ttlSize == 0) {
 				logInfo.setAllRecordNum(0);
 				logInfo.setSuccRecordNum(0);
 				writeInfoToLog(sb, mapping);
@@ -161,17 +201,8 @@
 				Utilities.writeInfo(String.valueOf(((System.currentTimeMillis() - startTime) / 1000f)) + " 秒 ");
 				return;
 			}
-			// 新建一个线程池
-			ExecutorService executor = Executors.newFixedThreadPool(10);
-			List<IA2ELOANUpdateProcess> tList = this
-					.createProcessThread(resultList, mapping);
-			// 开多线程处理每个任务
-			for (int i = 0; i < tList.size(); i++) {
-				executor.execute(tList.get(i));
-			}
-			// Must come before writeInfoToLog so the counts are final; if the wait cap is reached,
-			// the counts may still be partial.
-			checkThreadPoolStatus(executor);
+			// Every batch has been waited for by now, so the counts cover the whole table; if a
+			// wait cap was reached in some batch, the counts may still be partial.
 			writeInfoToLog(sb, mapping);
 			
 			// 显示处理的时间
@@ -239,19 +270,57 @@
       
     }
 
+	/**
+	 * Converts one batch of source rows with ten worker tasks on a ten-thread pool and waits for
+	 * them before returning, so the next batch is read only after this one is done. All batches of
+	 * a table add to the same logInfo counter.
+	 */
+	private void convertBatch(List<HashMap<String, String>> batch,
+			TableMapping mapping, int batchNo, int readSoFar) {
+		message.setText("from "
+				+ mapping.getFromTableName()
+				+ " to "
+				+ mapping.getToTableName()
+				+ " (batch " + batchNo + ", " + readSoFar + " rows read)");
+		// 新建一个线程池
+		ExecutorService executor = Executors.newFixedThreadPool(10);
+		List<IA2ELOANUpdateProcess> tList = this
+				.createProcessThread(batch, mapping, logInfo);
+		// 开多线程处理每个任务
+		for (int i = 0; i < tList.size(); i++) {
+			executor.execute(tList.get(i));
+		}
+		// Must finish before the next batch is read and before writeInfoToLog so the counts are
+		// final; if the wait cap is reached, the counts may still be partial.
+		checkThreadPoolStatus(executor);
+	}
+	
+	private static List<HashMap<String, String>> newBatchList() {
+		return Collections.synchronizedList(new ArrayList<HashMap<String, String>>());
+	}
+
 	public List<IA2ELOANUpdateProcess> createProcessThread(List<HashMap<String, String>> sourceList,
 			TableMapping mapping) {
-		IA2ELOANUpdateProcess updateProc = null;
 		// One counter is shared by all ten tasks and stored in the field, so writeInfoToLog later
 		// reads the totals they produced.
 		logInfo = new ProcessInfo4Log();  //设置处理程序记录数
+		return createProcessThread(sourceList, mapping, logInfo);
+	}
+
+	/**
+	 * Builds ten tasks that all count into the given counter, so several batches of one table can
+	 * share a single set of totals.
+	 */
+	public List<IA2ELOANUpdateProcess> createProcessThread(List<HashMap<String, String>> sourceList,
+			TableMapping mapping, ProcessInfo4Log counter) {
+		IA2ELOANUpdateProcess updateProc = null;
 		List<IA2ELOANUpdateProcess> list = new ArrayList<IA2ELOANUpdateProcess>();
 		for (int i = 0; i < 10; i++) {
 			// Every task receives the same row list, mapping, params and both connections.
 			updateProc = new IA2ELOANUpdateProcess(sourceList, 
 					mapping, this.params,
 					this.toTrxConnection,
-					this.fromConnection,logInfo);
+					this.fromConnection,counter);
 			list.add(updateProc);
 		}
 		return list;
